Tool calls recovered from a Python fence lose the structure of their arguments. A list, tuple or dict written as a keyword value reaches the tool as one string holding Python source, and None arrives as the text "None", so a tool whose schema asks for an array, an object or null gets the wrong type. On a call written on one line, lists and tuples should arrive as JSON arrays, dicts as JSON objects, and a bare None or null as JSON null, at any nesting depth. A value that cannot be read as such a container must stay the verbatim string it is today.

The gap is in the single place where a keyword argument becomes JSON. parseKwargs trims the text after the equals sign and stores whatever pythonLiteral returns for it. pythonLiteral returns a JsonPrimitive, and its own comment lists what it understands: quoted strings, True/False and numbers, with everything else kept verbatim. A JsonPrimitive cannot hold an array or an object, so a container can only come out as a string.

Take a call with queries=['a', 'b']. The value starts with a square bracket, so it is neither a quoted string nor a boolean nor a number, and the present code stores {"queries":"['a', 'b']"}. A tool that declares queries as an array of strings then probably rejects the call or searches for the bracketed text. With the new conversion the same argument gives {"queries":["a","b"]}.

A nested value shows the rest. For filter={'year': 2024, 'tags': ('x',), 'lang': None} the present result is again one string with the whole dict source in it. The wanted result for filter is {"year":2024,"tags":["x"],"lang":null}. The number keeps its type because each inner value goes through the same scalar rules that already apply to a top-level argument.

My first thought is to widen the return type of pythonLiteral to JsonElement and teach it containers. It is a public function, though, and any code that reads content straight from its result would stop compiling. I leave its signature alone and add pythonValue, which returns a JsonElement, tries the container forms and hands everything else to pythonLiteral. parseKwargs then calls pythonValue. The known caller in the tool call format code goes through parse(content), whose signature this does not touch, so it picks up the richer arguments as they are.

Another tempting route is to rewrite the Python text into JSON by swapping quotes and then decode it with the Json instance. That breaks on an apostrophe inside a double-quoted string, on tuples, and on trailing commas. splitTopLevel already respects nesting depth and quotes, so splitting a container body on commas, and a dict entry on its colon, reuses a rule the kwargs already follow. A colon inside a quoted URL is ignored for the same reason.

Checking only the first and last characters is not enough to decide that a value is a container. The expression [1] + [2] starts and ends with square brackets but is not one list, and cutting off its outer characters would leave nonsense. closesAtEnd therefore walks the text, skips quoted parts, and accepts the value only if the first bracket that opens is closed by the very last character. For [1] + [2] the depth returns to zero at index 2, so the value stays a verbatim string. The same holds for an index expression such as ['a', 'b'][0].

Escaped quotes need care. An apostrophe written as a backslash and a quote would look like the end of the string to a walker that knows only quote characters, and two of them in one list could balance out and merge two items into one. I do not want to change how kwargs are split in general, so closesAtEnd gives up as soon as it meets a backslash directly before the active quote character. A list such as ['it\'s', 'that\'s'] then stays the verbatim string it is today, which is imperfect but not newly wrong. Other backslashes inside quoted items do not block the conversion, and the item's contents are passed on as written.

Parentheses are ambiguous in Python, because (5) is just 5 in brackets while (5,) is a tuple. pythonTuple converts only when there is a comma at the top level or when the parentheses are empty. A lone (5) therefore keeps its present verbatim form. Unwrapping it would be a further change of behaviour that nobody needs for structured arguments.

Malformed containers should fail softly. A blank item, as in [1,,2], makes pythonItems return null, and a dict entry that does not split into a key and a value makes pythonDict return null. In both cases pythonValue falls back to pythonLiteral with the original text. A set such as {1, 2} takes that path too, since its entries have no colon. A trailing comma is legal Python and is accepted, because splitTopLevel drops a blank trailing part. The fallback works per level, so a set inside a list becomes one string item while the list still becomes an array.

JSON object keys must be strings, but Python dict keys need not be. I run the key through pythonLiteral and take its content, so 'year' gives year, 1 gives the key "1" and True gives "true". The entries go into a mutableMapOf, which keeps insertion order, so the object lists its keys in the order the model wrote them.

None belongs in pythonLiteral because it is a scalar, and JsonNull is itself a JsonPrimitive, so the return type still fits. I accept the lowercase null beside it, just as the existing branches accept both True and true. This does alter a plain argument: limit=None gives {"limit":null} where it gives {"limit":"None"} today. A quoted 'None' remains the string None, since the quote check comes before the keyword check.

Two limits stay. Bare words inside a list are kept as strings, in line with what happens to a bare word at the top level, so a comprehension like [x for x in y] becomes an array with one string in it, and nothing is evaluated. Also, pythonCalls splits the fence body on newlines and semicolons before any argument is read, so a dict spread over several lines is not recovered by this work. Joining such lines needs its own thought about comments and stray apostrophes, and I keep it apart.

The comments need to follow. The description of pythonCalls says values are converted as literals, which is too narrow once containers are handled, so it should point to pythonValue. splitTopLevel is described as splitting a kwargs list and now also serves container bodies. The comment on pythonLiteral has to mention None, and the object's own description gains a sentence on the shapes it supports.

Tests should pin the two examples above through parseKwargs, plus the empty forms [], () and {}, a trailing comma, and (5) against (5,). They should also check that [1] + [2], [1,,2], {1, 2} and the list with escaped apostrophes come back as the exact input string. A quoted value such as '[a, b]' must remain a string without its outer quotes, because the walker skips quoted text and never finds a bracket there. Finally, None and null should give JsonNull both at the top level and inside a list, while 'None' in quotes should not.

@@ -1,13 +1,17 @@
 package ai.galdator.inference
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
 /**
  * Recovers tool calls a Gemma model wrote as a ```tool_code``` fence of Python calls
- * instead of the native channel markers — the "text tool call".
+ * instead of the native channel markers — the "text tool call". Argument values may be
+ * scalars, or lists, tuples and dicts, which become JSON arrays and objects.
  */
 object GemmaToolCode {
     private val json = Json
@@ -45,7 +49,7 @@
      * Top-level Python calls in a fence body -> (tool name, kwargs as a JSON object).
      * Lines are split on newlines and `;`, a `print(...)` wrapper is removed, and the
      * name must consist of letters, digits, `_` and `.`; only its last dotted part is
-     * kept. Values are converted as literals, never evaluated.
+     * kept. Values are converted by [pythonValue], never evaluated.
      */
     fun pythonCalls(body: String): List<Pair<String, String>> {
         val calls = mutableListOf<Pair<String, String>>()
@@ -81,13 +85,16 @@
                 val key = part.substring(0, eq).trim()
                 val value = part.substring(eq + 1).trim()
                 if (key.isNotEmpty()) {
-                    put(key, pythonLiteral(value))
-                }
-            }
-        }
-    }
-
-    /** Splits a kwargs list on [sep] at nesting depth 0, ignoring separators in quotes. */
+                    put(key, pythonValue(value))
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a kwargs list, or the inside of a container, on [sep] at nesting depth 0,
+     * ignoring separators in quotes. A blank trailing part is dropped.
+     */
     fun splitTopLevel(s: String, sep: Char): List<String> {
         val out = mutableListOf<String>()
         val cur = StringBuilder()
@@ -127,7 +134,78 @@
         return out
     }
 
-    /** Python literal -> JSON value: quoted strings, True/False, numbers; else verbatim. */
+    /**
+     * Python value -> JSON value: a list or tuple becomes an array and a dict an object,
+     * with their items converted the same way. Everything else, including a container that
+     * does not parse, goes to [pythonLiteral].
+     */
+    fun pythonValue(v: String): JsonElement {
+        if (!closesAtEnd(v)) {
+            return pythonLiteral(v)
+        }
+        val inner = v.substring(1, v.length - 1)
+        val container: JsonElement? = when {
+            v.startsWith('[') && v.endsWith(']') -> pythonItems(inner)
+            v.startsWith('(') && v.endsWith(')') -> pythonTuple(inner)
+            v.startsWith('{') && v.endsWith('}') -> pythonDict(inner)
+            else -> null
+        }
+        return container ?: pythonLiteral(v)
+    }
+
+    /** True when the first bracket opened in [v] is closed by its last character. */
+    private fun closesAtEnd(v: String): Boolean {
+        var depth = 0
+        var quote: Char? = null
+        for ((i, ch) in v.withIndex()) {
+            when {
+                // splitTopLevel does not know escaped quotes, so such a value is left verbatim.
+                quote != null && ch == '\\' && v.getOrNull(i + 1) == quote -> return false
+                quote != null -> {
+                    if (ch == quote) quote = null
+                }
+                ch == '"' || ch == '\'' -> quote = ch
+                ch == '(' || ch == '[' || ch == '{' -> depth++
+                ch == ')' || ch == ']' || ch == '}' -> {
+                    depth--
+                    // "[1] + [2]" is back at depth 0 before its end, so it is not one list.
+                    if (depth == 0) return i == v.length - 1
+                }
+            }
+        }
+        return false
+    }
+
+    /** Body of a list or tuple -> array; null when an item is blank, as in `1,,2`. */
+    private fun pythonItems(inner: String): JsonArray? {
+        val items = splitTopLevel(inner, ',').map { it.trim() }
+        if (items.any { it.isEmpty() }) {
+            return null
+        }
+        return JsonArray(items.map { pythonValue(it) })
+    }
+
+    /** Body of a tuple -> array; null without a comma, because `(5)` is not a tuple. */
+    private fun pythonTuple(inner: String): JsonArray? {
+        val single = splitTopLevel(inner, ',').size == 1 && !inner.trimEnd().endsWith(',')
+        return if (single) null else pythonItems(inner)
+    }
+
+    /** Body of a dict -> object; null when an entry is not `key: value`, as in a set. */
+    private fun pythonDict(inner: String): JsonObject? {
+        val entries = mutableMapOf<String, JsonElement>()
+        for (entry in splitTopLevel(inner, ',')) {
+            val parts = splitTopLevel(entry, ':').map { it.trim() }
+            if (parts.size != 2 || parts.any { it.isEmpty() }) {
+                return null
+            }
+            // JSON keys are strings, so the key 1 becomes "1".
+            entries[pythonLiteral(parts[0]).content] = pythonValue(parts[1])
+        }
+        return JsonObject(entries)
+    }
+
+    /** Python literal -> JSON value: quoted strings, True/False, None, numbers; else verbatim. */
     fun pythonLiteral(v: String): JsonPrimitive {
         if (v.length >= 2 &&
             ((v.startsWith("\"") && v.endsWith("\"")) || (v.startsWith("'") && v.endsWith("'")))
@@ -138,6 +216,7 @@
         when (v) {
             "True", "true" -> return JsonPrimitive(true)
             "False", "false" -> return JsonPrimitive(false)
+            "None", "null" -> return JsonNull
         }
         // Int is tried first, so "3" becomes 3, not 3.0. Integers too large for Int fall through
         // to Double.
